When a table-definition export goes wrong, the user learns too little. The first report that cannot be made ends the whole export, and the message gives only the entity name plus ".xls", not the file being written. If an exception is thrown, the dialog just closes and nothing is shown. One bad entity should not cost the others their reports. After the export, a single error message should name each failed file by its path, with the cause where an exception was thrown, including one that ends the export early. A long list should be shortened to stay readable.

The export handles failure in two ways today, and neither serves the user well. When ReportMarker.makeReport returns false, the runnable opens an error dialog through syncExec and returns, so every entity after the failed one is silently skipped. When something throws instead, nothing in the loop catches it. The exception reaches the catch blocks around progressDialog.run, which only call printStackTrace. On screen that looks just like a finished export.

Take a list of USER, ORDER and ITEM where makeReport returns false for ORDER. Under the present lines USER is written, a dialog shows the FileCreatedErrorMessage text followed by ORDER.xls, and ITEM is never tried. Nothing tells the user that ITEM is missing. The name is also a weak pointer: the dialog builds it from entity.getName(), while the report is written to outputFile, which may for example be /shop/docs/shop_model_ORDER.xls. The message should name the second, because that is what someone would look for.

The entities are independent of each other in this loop. Each pass loads its own ReportConfig, creates its own ColumnReportModel and writes its own output, so I see no reason for one failure to stop the rest. I therefore let the loop continue and gather the failures in a list that run creates just before the runnable. With the same three entities, USER and ITEM are both written, and the dialog carries /shop/docs/shop_model_ORDER.xls under the same resource text as before.

Keeping the dialog inside the loop and merely replacing return with continue would be the smallest step, but it would interrupt the user once per failure and block the background thread each time. With a broken template and forty entities that means forty dialogs. Showing one message after progressDialog.run has returned avoids this. It also removes the need for syncExec, since at that point the code is back on the thread that opened the progress dialog, and MessageDialog can be called directly with the stored shell.

For exceptions I catch RuntimeException around the configuration, model and makeReport calls. The runnable only declares InvocationTargetException and InterruptedException, and those calls compile without any other handling, so they cannot be throwing a different checked type. If makeReport throws an IllegalStateException with the text "bad template" for USER, the present lines print a trace, show nothing and lose all three reports. The new lines still print the trace, record the USER path followed by (java.lang.IllegalStateException: bad template), and go on to ORDER and ITEM. I do not catch Error there, because carrying on after something like an OutOfMemoryError is not sensible.

The explorer refresh stays outside that try on purpose. By then makeReport has returned true, so listing the path as a file that could not be made would be wrong. An exception from the refresh, or an Error from anywhere in the loop, still ends the export as it does now and arrives as an InvocationTargetException. In that catch I put the target exception at the head of the failure list, so the user finally sees that something broke. The InterruptedException branch keeps its printed trace; the dialog is run with cancelable false, so it is not a path the user can trigger from there.

Collecting everything brings one new risk. A whole diagram with a broken template could yield a message with hundreds of lines, and the dialog could grow past the screen until its button is out of reach. I limit the lines to ten and finish with a count of the remainder. Twelve failures give ten entries and then "... (+2)"; exactly ten give ten entries and no trailing line. This limit is also why the exception that ends the export goes first: at the end of a long list it would be the entry that gets cut. The printed traces are not shortened.

I considered wording of my own, such as a summary of how many reports succeeded, but the texts here come from ResourceMessages, and a new key would need resource entries outside this class. Reusing FileCreatedErrorMessage and ReportErrorTitle keeps the message localised, and the additions are only paths, exception text and a number.

The list is filled on the background thread and read after progressDialog.run returns, so the two never touch it at the same moment. It is also created anew for each run, which means failures from an earlier export cannot appear again. When it is empty no dialog opens, so a clean export remains as quiet as it is now. A few comments have to follow: the one explaining syncExec, the one saying the first failure stops the loop, and the one saying exceptions are only printed.

A test should pin down that a false result in the middle of the list still leaves the later entities exported, and that an exception in one entity does the same with its text in the message. It should also check the boundary of ten against eleven failures, that an exception during the refresh produces a dialog, and that a fully successful run opens none. The static calls make this awkward to automate, so a manual check with a deliberately broken template is probably the practical route.

@@ -4,7 +4,8 @@
  * whether the whole diagram was chosen. run reads those fields, builds the entity list and asks
  * for an output folder. It then fills one report per entity on a background thread while a
  * progress dialog is shown. The entity list, output path, shell and project are kept in fields so
- * that the background runnable can read them.
+ * that the background runnable can read them. A report that fails does not stop the others; all
+ * failures are shown together in one dialog when the export has ended.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
@@ -66,6 +67,9 @@
 	/** title. */
 	private static String lblTitle = ResourceMessages.getString("ReportErrorTitle");
 
+	/** The error dialog lists at most this many failures, so that it still fits on the screen. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	/** returns the target Entity List. */
 	private List<Entity> list;
 
@@ -165,9 +169,11 @@
 		 outputPath = dialog.getSaveFilePath();
 
 		 ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		 // One line per failure, filled by the runnable and shown after it has ended.
+		 final List<String> failures = new ArrayList<String>();
 		 IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				// This runs in a separate thread (fork is true), so the error dialog is opened on
-				// the display thread through syncExec.
+				// This runs in a separate thread (fork is true), so failures are only collected
+				// here and the error dialog is left to the UI thread.
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
 					monitor.beginTask("Generating Report... Please Wait!", IProgressMonitor.UNKNOWN);
 
@@ -181,25 +187,32 @@
 
 						// ------------------------------------------------------------------------
 						// Excel出力
-						ReportConfig cfg = ReportConfigLoader.load("jp.co.melmelor.app.producer.db.dm.EntityReport");
-						cfg.setOutputFileName(FileUtil.getFilePathInWorkspace(outputFile));
-						String designFilePath = cfg.getDesignFilePath();
-
-						// The design file path from the configuration is resolved through the
-						// plugin before it is used as the template.
-						String templete = DMDiagramEditorPlugin.getDesignFilePath(designFilePath);
-						cfg.setDesignFilePath(templete);
-						ColumnReportModel model = new ColumnReportModel();
-						model.setData(entity);
-						cfg.setContextModel(model);
-
-						boolean isOk = ReportMarker.makeReport(cfg);
-
-						// The first failed report stops the loop, so the entities after it are not
-						// exported; the message names the file that failed.
+						boolean isOk;
+						try {
+							ReportConfig cfg = ReportConfigLoader.load("jp.co.melmelor.app.producer.db.dm.EntityReport");
+							cfg.setOutputFileName(FileUtil.getFilePathInWorkspace(outputFile));
+							String designFilePath = cfg.getDesignFilePath();
+
+							// The design file path from the configuration is resolved through the
+							// plugin before it is used as the template.
+							String templete = DMDiagramEditorPlugin.getDesignFilePath(designFilePath);
+							cfg.setDesignFilePath(templete);
+							ColumnReportModel model = new ColumnReportModel();
+							model.setData(entity);
+							cfg.setContextModel(model);
+
+							isOk = ReportMarker.makeReport(cfg);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							failures.add(outputFile + " (" + e + ")");
+							continue;
+						}
+
+						// A failed report is noted with its path, and the entities after it are
+						// still exported.
 						if (!isOk) {
-							shell.getDisplay().syncExec(() -> MessageDialog.openError(shell, lblTitle,  ResourceMessages.getString("FileCreatedErrorMessage") + "\n" + entity.getName() + ".xls"));
-							return;
+							failures.add(outputFile);
+							continue;
 						}
 
 						// エクスプローラを更新する
@@ -215,13 +228,29 @@
 
 		try {
 			// fork is true, so the runnable leaves the UI thread; cancelable is false, so the
-			// dialog offers no cancel button. Exceptions from the runnable are only printed.
+			// dialog offers no cancel button.
 			progressDialog.run(true, false, runnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// This ended the export early, so it goes first and is never cut from the list.
+			failures.add(0, String.valueOf(e.getTargetException()));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		if (!failures.isEmpty()) showFailures(failures);
+    }
+
+    /**
+     * Shows the failures of one export in a single error dialog.
+     */
+    private void showFailures(List<String> failures) {
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        String message = ResourceMessages.getString("FileCreatedErrorMessage") + "\n" + String.join("\n", failures.subList(0, listed));
+        if (listed < failures.size()) {
+            message += "\n... (+" + (failures.size() - listed) + ")";
+        }
+        MessageDialog.openError(shell, lblTitle, message);
     }
 
 
